The turbo slider only keeps its value in range while it is being dragged. A value given through setProgress, or through android:progress in the layout, is stored as it is. A value above max pushes the thumb and the progress bar past the right end of the track, and the label shows a number the slider can never reach.

A layout whose android:max is not above android:min yields a step that is not finite. A view narrower than the thumb's travel yields a negative step.

The value and the thumb should always stay within min..max and on the track.

The slider keeps a single int, progress, and onDraw derives the thumb's x from it on every frame as rectTrack.left + thumbStep * (progress - min). The progress bar's right edge follows the thumb's right edge. So whatever number sits in progress decides where the thumb and the bar are drawn. The label also prints that number directly.

Drags already respect the range. dragThumb runs the computed value through Math.max(Math.min(progressIndex, max), min) before storing it. The other two ways a value arrives do not. setProgress assigns this.progress = progress with no check at all. The constructor stores ta.getInt(..._android_progress, min) as read. The field comment even states the split: drags clamp, setProgress stores any value as given. The settings screen probably pushes a saved or device-reported value in through setProgress. Whether that value can fall outside the layout's range is not up to this view, so the view has to defend itself.

Take the example the code itself uses: a 200dp track, a 15dp thumb and a range of 0..100, which give a thumbStep of 1.85dp. Today setProgress(120) puts the thumb's left edge 222dp from the track's left edge, with its right edge at 237dp. The track ends at 200dp and the background at 208dp, which is also the view's right edge. The thumb is drawn partly or wholly outside the view, and the progress bar overruns the track by 37dp. The label reads 120. With clamping, the same call stores 100. The thumb's left edge lands at 185dp and its right edge at exactly 200dp, flush with the track's end. The label reads 100. A negative value behaves the same way at the other end and comes out as min.

The range itself can also be broken. The max and min comment warns that max must exceed min, but nothing enforces it. With max equal to min, thumbStep divides by zero and becomes infinite, or NaN when the travel is zero as well. thumbStep * (progress - min) is then NaN, and the thumb is drawn nowhere sensible. With max below min the step turns negative and the thumb runs leftwards off the track.

The fields are final, so I normalise once in the constructor. min keeps the android:min value, and max becomes Math.max(attrMax, attrMin + 1). That guarantees a range of at least one unit, so the divisor is always positive. I prefer this to swapping the bounds, because a swap would silently change which end min sits at. Raising max only changes a layout that was already broken. Any valid layout, where max exceeds min, gets exactly the bounds it asked for.

The clamping logic gets a small private helper, clampProgress. The constructor, dragThumb and setProgress then share one definition of "in range" instead of repeating the min/max expression. The helper reads max and min, and the constructor calls it only after both final fields are assigned, which Java allows. The initial android:progress is passed through it, so an out-of-range layout value starts the thumb on the track. An unset attribute still defaults to min.

In dragThumb I move the clamp ahead of the comparison with progress. At present the unclamped value is compared, so dragging further right while already at 100 computes 104, finds it differs from 100, clamps back to 100 and calls invalidate for nothing. With the clamp first, 104 becomes 100, matches progress, and the method returns without a redraw. The stored result is the same either way. Only the pointless invalidate goes away, and the comment's example changes to say the value is clamped before the comparison.

A second weakness sits in the step itself. The track is 16dp narrower than the view and the thumb is 15dp wide, so the travel is rectTrack.width() - rectThumb.width(). In a view narrower than about 31dp that travel is negative. A negative step makes the thumb walk left of the track as progress grows, and it reverses the direction of a drag. I clamp the travel at zero with Math.max(0F, ...), so a too-narrow view pins the thumb to the left end instead of drawing it outside.

A zero step then needs care in calcProgress, because dividing the finger's travel by zero gives an infinite value, or NaN for no travel, and Math.round(NaN) is 0. That would drag the value to 0 regardless of min before the clamp caught it. When thumbStep is not positive, calcProgress returns the current progress, so a drag on a slider with no room to travel changes nothing. thumbStep is also zero before the first layout, so the same guard covers an early touch.

onSizeChanged has an ordering slip that belongs to the same fix. It positions the thumb with thumbStep * progress before thumbStep is computed. On the first layout that uses a step of zero, and after a resize it uses the previous size's step. It also multiplies by progress rather than progress - min, so with a nonzero min the x is off by min steps. onDraw repairs the x on the next frame, which is why this has not mattered visibly. But the rectangle is briefly wrong, and the comment has to explain that onDraw overrides it. I compute thumbStep first and place the thumb with (progress - min), the same expression onDraw uses, so both agree. I also rewrite the comment, which otherwise would describe an override that no longer corrects anything.

Callers see two differences. setProgress with an out-of-range argument now shows, and later reports through the Callback on the next drag, the clamped value rather than the raw one. A layout with a non-positive range now behaves as min..min+1 instead of drawing garbage. In-range values behave exactly as before: the drag math, the callback on ACTION_UP, the label format and setProgress's missing callback are all unchanged. The callback could already see an out-of-range value, since a drag whose computed value equals an out-of-range progress returns before the clamp and ACTION_UP then reports that progress.

I leave the onDraw placement alone, because with progress always in range and a non-negative step, its formula already keeps the thumb between rectTrack.left and rectTrack.right - thumb width. The field comments on the range and on progress change to describe the new guarantees instead of the old warnings.

A test should pin down several cases. setProgress(120) on 0..100 leaves progress at 100, and setProgress(-5) leaves it at 0. An android:progress of 150 in the layout starts at 100. A layout with max equal to min ends up with a finite, positive thumbStep. After onSizeChanged with a view narrower than the thumb's travel, thumbStep is 0 and a drag leaves progress unchanged. Finally, dragging past max does not call invalidate once progress already equals max.

@@ -37,8 +37,9 @@
     private final int colorThumb;
     private final int colorText;
     /**
-     * Range bounds are read once from android:max and android:min, with defaults 100 and 0. max
-     * must exceed min, or thumbStep in onSizeChanged is not finite.
+     * Range bounds are read once from android:max and android:min, with defaults 100 and 0. A max
+     * at or below min is raised to min + 1, so the range always spans at least one unit and
+     * thumbStep in onSizeChanged stays finite.
      */
     private final int max;
     private final int min;
@@ -48,7 +49,8 @@
      */
     private final float touchRadius;
     /**
-     * Current value. Drags clamp it to min..max, while setProgress stores any value as given.
+     * Current value, always within min..max. The layout attribute, drags and setProgress are all
+     * clamped to the range, so the thumb and the progress bar never leave the track.
      */
     private int progress;
   
@@ -87,10 +89,15 @@
       super(context, attrs);
   
       final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.P50TurboSlider);
-      max = ta.getInt(R.styleable.P50TurboSlider_android_max, 100);
-      min = ta.getInt(R.styleable.P50TurboSlider_android_min, 0);
-      // Progress defaults to min, so an unset attribute starts the thumb at the left end.
-      progress = ta.getInt(R.styleable.P50TurboSlider_android_progress, min);
+      final int attrMax = ta.getInt(R.styleable.P50TurboSlider_android_max, 100);
+      final int attrMin = ta.getInt(R.styleable.P50TurboSlider_android_min, 0);
+      // A max at or below min leaves no range to slide over, so max is raised to one unit above
+      // min. A valid range is kept exactly as given.
+      min = attrMin;
+      max = Math.max(attrMax, attrMin + 1);
+      // Progress defaults to min, so an unset attribute starts the thumb at the left end. A value
+      // outside min..max is clamped, so the thumb starts on the track.
+      progress = clampProgress(ta.getInt(R.styleable.P50TurboSlider_android_progress, min));
       ta.recycle();
   
       colorBackground = ContextCompat.getColor(context, R.color.p50_mapping_button);
@@ -131,14 +138,16 @@
       // The progress bar shares the track's left and top edges; onDraw only moves its right edge.
       rectProgress.offsetTo(rectTrack.left, rectTrack.top);
 
+      // Pixels per unit: the thumb's travel (track width minus thumb width) divided by the range.
+      // Example: a 200dp track, a 15dp thumb and a range of 0..100 give 1.85dp per unit. A track
+      // no wider than the thumb leaves no travel, so the step is zero and the thumb rests at the
+      // left end instead of running off the track. The step is worked out before the thumb is
+      // placed, so the x set below already matches the one onDraw derives from progress.
+      thumbStep = Math.max(0F, rectTrack.width() - rectThumb.width()) / (max - min);
+
       // 滑块在轨道内垂直居中
-      rectThumb.offsetTo(rectTrack.left + thumbStep * progress,
+      rectThumb.offsetTo(rectTrack.left + thumbStep * (progress - min),
           rectTrack.top + 0.5F * (rectTrack.height() - rectThumb.height()));
-
-      // Pixels per unit: the thumb's travel (track width minus thumb width) divided by the range.
-      // Example: a 200dp track, a 15dp thumb and a range of 0..100 give 1.85dp per unit. onDraw
-      // resets the thumb's x from this step, replacing the x set just above.
-      thumbStep = (rectTrack.width() - rectThumb.width()) / (max - min);
     }
 
     @Override
@@ -245,18 +254,23 @@
      * 当滑块拖拽时，更新其进度
      */
     private void dragThumb(float x) {
-      final int progressIndex = calcProgress(x);
-      // Compares the unclamped value with progress. An out-of-range value passes this check and is
-      // then clamped, possibly back to the same progress.
+      // The computed value is clamped before it is compared with progress, so dragging past either
+      // end of the track neither changes progress nor redraws. Example: with a range of 0..100, a
+      // computed 104 becomes 100 and matches a progress already at 100.
+      final int progressIndex = clampProgress(calcProgress(x));
       if (progressIndex == progress) {
         return;
       }
-      // Example: with a range of 0..100, a computed 104 is stored as 100.
-      progress = Math.max(Math.min(progressIndex, max), min);
+      progress = progressIndex;
       invalidate();
     }
 
     private int calcProgress(float x) {
+      // A zero step (no layout yet, or a track no wider than the thumb) cannot be turned into
+      // units, so the value stays where it is.
+      if (thumbStep <= 0) {
+        return progress;
+      }
       // Adds the finger's travel to the starting offset, converts the sum to units and rounds.
       // Example: thumbStep 3px, min 0 and dragStartX 60px (value 20); a finger moved +10px gives
       // round(70 / 3) = 23.
@@ -264,9 +278,18 @@
     }
 
     public void setProgress(int progress) {
-      // No clamping and no callback; onDraw places the thumb from this value on the next frame.
-      this.progress = progress;
+      // Clamped to min..max like a drag, so the thumb and the progress bar stay on the track and
+      // the label never shows a value the slider cannot reach. No callback; onDraw places the
+      // thumb from this value on the next frame.
+      this.progress = clampProgress(progress);
       invalidate();
+    }
+
+    /**
+     * Limits a value to min..max.
+     */
+    private int clampProgress(int value) {
+      return Math.max(Math.min(value, max), min);
     }
 
     public void setCallback(Callback callback) {
